Permission requests that overlap lose or mix up their answers. Only the most recent caller is remembered, so a second request made while a guide is still open makes the first caller wait forever, or hands one caller the result for the other's permissions. This happens even when the second request's permissions are all held and no guide opens. A guide that closes before Android answers tells its caller nothing.

Each caller should get exactly one answer, about its own permissions. If its guide closes early, the answer should reflect what is held at that moment.

The companion object keeps one static slot, `pending`, and `start` writes the new callback into it before it does anything else. `answer` reads that slot, clears it and calls whatever was there. That holds as long as only one request is ever alive. Nothing in `start` guarantees that, and the function is called from several unrelated places in the program, among them a scanner screen, a step counter and a web bridge, so overlap is a realistic case.

The quietest failure involves a request that never opens a guide. Say caller A asks for `CAMERA`, which is not held, so the slot holds A and a guide opens. Then caller B asks for something already granted. `start` overwrites the slot with B, answers B at once and leaves the slot null. When the user grants `CAMERA`, `answer` finds null, the safe call does nothing, and A never hears. With the new lines B is called directly with true, its own list and an empty denied list, and A's entry is untouched, so A later gets true, `CAMERA` granted and nothing denied.

The second failure is worse because it is a wrong answer and not a missing one. A asks for `CAMERA` and B asks for `ACCESS_FINE_LOCATION`, neither held, so two guides exist and the slot holds B. If A's guide finishes first with a grant, B is told that everything is granted, with `CAMERA` in the list, although B asked about location. When B's own guide finishes, the slot is empty and the answer is dropped. The cause is that the guide has no idea whom it was opened for; it only knows the permissions and the reason it carries.

So the guide has to carry its caller's identity. A callback cannot travel in an `Intent`, but a key can. `start` creates an id, files the callback under it in `waiting`, and puts the id in the extras beside the reason and the permissions. The member `answer` removes the entry for its own guide's id and calls that callback. Removing before calling keeps the present order, where the slot is cleared first, so a callback that immediately asks for something else is safe, and a second call to `answer` for the same guide finds nothing and returns.

I considered refusing or queueing a second request while one is open. Refusing would mean inventing an answer for a caller that did nothing wrong, and queueing would delay requests that open at once today. Keeping one entry per request changes nothing for a lone caller. The companion's two-argument `answer` then has no purpose: the all-held case can call its callback directly, and the denied list is worked out where the guide knows what was asked.

The id is a random UUID and not a counter. A static counter restarts with the process, while a guide restored after process death keeps its old extras, so a restored guide with id 1 could claim the callback of a fresh request with id 1. With a random id it simply finds no entry. I use a `ConcurrentHashMap` because `start` does not insist on the main thread, and the web bridge may probably reach it from another one; callbacks still run wherever they run today.

That leaves a guide that goes away with no result, for instance because something else finishes it. Today its callback just stays in the slot until another request replaces it; in a map it would stay for good, so this needs closing as part of the same work. `onDestroy` answers when `isFinishing` is true, using the permissions held at that moment. A guide destroyed only to be recreated, as on rotation, is not finishing and keeps waiting. After a normal answer the entry is already gone, so `onDestroy` does not call the callback again.

The check for what is held already exists in the branch for permissions with no name, so I move it into `held()` and use it in both places. Its result is the same: an empty name is skipped before `checkSelfPermission` runs, and ends up among the denied.

Tests should pin down four things: an all-held request made while a guide is open leaves the first callback able to receive its result; two open guides each answer their own callback with their own permissions, in either order; a guide finished without a result answers once on destroy; and a recreated guide does not answer early. One existing scanner test builds the guide from an intent. It probably reuses the one `start` produced, but that has to be checked, because an intent without the id has no caller to answer.

@@ -8,6 +8,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /** Shows why the app needs permissions, asks Android for them, and answers what was granted. */
 class PermissionGuideActivity : AppCompatActivity() {
@@ -27,15 +29,30 @@
         if (savedInstanceState != null) return
         // a permission with no name can't be granted: it counts as denied without asking
         if (permissions.any { it.isEmpty() }) {
-            answer(permissions.filter { it.isNotEmpty() && ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED })
+            answer(held())
             finish()
             return
         }
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
     }
 
-    /** Denied is what was asked less what is granted. */
-    private fun answer(granted: List<String>) = answer(granted, permissions.filterNot { it in granted })
+    /** What was asked and is granted right now; a permission with no name never is. */
+    private fun held() = permissions.filter {
+        it.isNotEmpty() && ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Answers the caller this guide was opened for, only once. Denied is what was asked less what is granted. */
+    private fun answer(granted: List<String>) {
+        val callback = intent.getStringExtra(EXTRA_REQUEST_ID)?.let { waiting.remove(it) } ?: return
+        val denied = permissions.filterNot { it in granted }
+        callback.onResult(denied.isEmpty(), granted, denied)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // closed before Android answered: the caller still hears; a guide being recreated goes on waiting
+        if (isFinishing) answer(held())
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -49,25 +66,25 @@
         private const val REQUEST_CODE = 4097
         private const val EXTRA_REASON = "reason"
         private const val EXTRA_PERMISSIONS = "permissions"
-        private var pending: OnPermissionResult? = null
+        private const val EXTRA_REQUEST_ID = "request_id"
 
-        private fun answer(granted: List<String>, denied: List<String>) {
-            val callback = pending
-            pending = null
-            callback?.onResult(denied.isEmpty(), granted, denied)
-        }
+        /** Callers not answered yet, by the request id that their guide carries. */
+        private val waiting = ConcurrentHashMap<String, OnPermissionResult>()
 
         /** Answers at once when every permission is held; else shows the reason and asks. */
         @JvmStatic
         fun start(activity: FragmentActivity, reason: String, callback: OnPermissionResult, vararg permissions: String) {
-            pending = callback
             if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-                answer(permissions.toList(), emptyList())
+                callback.onResult(true, permissions.toList(), emptyList())
                 return
             }
+            // random, not counted: a guide restored after the process died must not claim a newer request
+            val requestId = UUID.randomUUID().toString()
+            waiting[requestId] = callback
             activity.startActivity(
                 Intent(activity, PermissionGuideActivity::class.java)
                     .putExtra(EXTRA_REASON, reason).putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_REQUEST_ID, requestId)
             )
         }
     }
